The application form can attach an uploaded photo to the wrong slot. When an upload finishes, its result goes to whichever photo slot was tapped last, so moving on to another slot during a slow upload files the picture there. Replacing a photo in the same slot has a similar problem: if the earlier upload finishes last, its result overwrites the newer one while the preview shows the new picture. Each result should belong to the slot it was picked for, and a superseded upload should change nothing and show no failure message.

The upload is asynchronous, but the code treats it as if nothing could happen between the pick and the answer. `getSCYHTX` receives only the path of the photo. When the server replies with success, the callback switches on the field `icon` as it stands at that moment, and that value decides both which preview is filled and which key of `mapicons` gets the returned value. The pick itself is handled correctly, because `onActivityResult` puts the path into `map` under `icon` and starts the upload in the same pass. The trouble starts only if `icon` moves afterwards.

Whether it can move depends on the loading dialog shown at the start of the upload. An Android dialog can normally be dismissed with the back key, and nothing near its creation here turns that off, so the user can probably close it and tap another slot while the request is still running. `LoadingDialog` might set this differently in its own constructor, which still has to be checked. Even so, correct filing of an applicant's documents should not rest on a dialog staying on screen.

Take a concrete case. Slot 1 is picked with a path I will call a.jpg, and while that upload runs the user taps slot 2, so `icon` becomes 2. The server then answers with the value A1. Under the present lines the callback enters case 2: it loads `map.get("2")`, which is null if nothing has been picked there yet, into `ivIcon2`, and stores A1 under "2". Slot 1 gets no value at all, and slot 2 now holds a picture that belongs to slot 1. With the slot remembered from the start of the upload, the same answer puts a.jpg into `ivIcon1` and A1 under "1", and slot 2 is untouched.

The second case stays within one slot. The user picks a.jpg for slot 1, closes the dialog, and picks b.jpg for slot 1 as well. Suppose b.jpg is answered first with B1 and a.jpg later with A1. Today the last answer wins, so `mapicons` ends with A1 under "1", while the preview loads `map.get("1")`, which is b.jpg. The screen shows one photo and the form would send the other. Remembering the slot does not cure this, because both uploads carry slot 1.

So two facts have to travel with each upload: the slot, and the photo it was started for. The photo is already the method's argument. The slot I copy into a local variable on entry, before the request is built. `map` already holds the newest path for every slot, so comparing the upload's own path with that entry tells me whether the upload is still current. No counter or request tag is needed beside it.

I considered adding the slot as a parameter of `getSCYHTX`. That reads a little more explicitly, but the method is public and its signature would change for any caller. `onActivityResult` calls it synchronously, right after recording the path under `icon`, so copying the field on entry gives the same value without touching the signature. Cancelling the earlier request when a new photo is picked is another route, but it needs a handle on every running call, and an answer already on its way would still need a check.

Making the loading dialog impossible to dismiss would hide most of this, at the price of trapping the user behind a slow upload. It would also leave the callback depending on a field that other code is free to change. I prefer to make the callback right by itself and leave the dialog's behaviour as it is.

With the slot held in a variable, the four near-identical cases in the callback come down to one question: which image view belongs to this number. A small lookup answers it for 1 to 4 and returns null for anything else. `onActivityResult` can use the same lookup to decide whether to upload, which replaces its own four cases. Slot 5 therefore still records its path and starts nothing, and an `icon` outside the range still starts nothing either. The preview can load the upload's own path directly, since by then it has been found equal to the entry in `map`.

Failures need the same care. Both `onError` and the unsuccessful branch of `onResponse` show a toast asking for the photo to be uploaded again. If that photo has already been replaced, the message is misleading, because the newer pick may be perfectly fine. I show the toast only when the failed photo is still the slot's newest. The dialog is still cancelled in every branch and the error text is still logged, so a superseded upload cannot leave its own loading window hanging.

One consequence is deliberate. If b.jpg replaces a.jpg and b.jpg then fails, a late success for a.jpg is ignored too. The user has chosen b.jpg and has been told to try again, so quietly filing the abandoned picture would be wrong. A value stored by an upload that completed earlier stays in `mapicons` when a replacement fails, exactly as now, and the preview still shows the picture that goes with it. If both picks yield the same path, both uploads count as current and the later answer is kept, which I accept because they most likely carry the same picture.

The comparison uses `Objects.equals`, so a null path cannot make the check itself throw inside a callback. That needs one import. The comment on `getSCYHTX` says the callback reads the current value of `icon`, which stops being true, so it has to describe the remembered slot instead. The summary at the top of the class also deserves a sentence about ignored results.

Tests should control the order of the answers. One starts an upload for slot 1, sets `icon` to 2, delivers success, and expects the value under "1" and nothing under "2". Another picks a.jpg and then b.jpg for slot 1, answers B1 and then A1, and expects B1 to remain. A third fails the superseded upload and expects no toast, while failing the current one still shows it. A plain pick and answer for each of the slots 1 to 4 should file the value under its own number, and slot 5 should start no request.

@@ -6,6 +6,7 @@
  * successful upload the server's returned value is stored in `mapicons` under that slot and the
  * local image is shown as a preview. Submitting checks the fields in a fixed order, copies them
  * into `requestJson`, posts everything with the region ids, and opens `ActivitySHJD` on success.
+ * The result of an upload whose slot has since been given another photo is ignored.
  */
 package com.zalsatra.members.activity;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -136,31 +138,19 @@
             // this is the only item.
             map.put("" + icon, selectList.get(selectList.size() - 1).getCompressPath());
             // Only slots 1 to 4 start an upload. Slot 5 records its path in map and nothing more.
-            switch (icon) {
-                case 1:
-                    getSCYHTX(map.get("1"));
-                    break;
-                case 2:
-
-                    getSCYHTX(map.get("2"));
-                    break;
-                case 3:
-
-                    getSCYHTX(map.get("3"));
-                    break;
-                case 4:
-
-                    getSCYHTX(map.get("4"));
-                    break;
+            if (iconView(icon) != null) {
+                getSCYHTX(map.get("" + icon));
             }
         }
     }
 
     /**
-     * Uploads one image file. The callback reads the current value of icon to pick the preview
-     * view and the mapicons key.
+     * Uploads one image file for the slot that icon names at the time of the call. The slot is
+     * remembered for the callback, because icon may change while the upload is running. A result
+     * is dropped when another photo has been picked for the slot in the meantime.
      */
     public void getSCYHTX(String photo) {
+        final int slot = icon;
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.getTvTitle().setText("上传图片中...");
         loadingDialog.show();
@@ -178,10 +168,12 @@
                              @Override
                              public void onError(Call call, Exception e, int i) {
                                  // Logs the error text and closes the dialog. The toast asks the
-                                 // user to pick the image again.
+                                 // user to pick the image again, unless that already happened.
                                  Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
                                  loadingDialog.cancel();
-                                 RxToast.info("上传失败请重新上传");
+                                 if (isCurrentPick(slot, photo)) {
+                                     RxToast.info("上传失败请重新上传");
+                                 }
                              }
 
                              @Override
@@ -195,28 +187,16 @@
                                      Logger.d(tpsc.getData());
                                      // The preview loads the local file, while mapicons keeps the
                                      // server's value for submission.
-                                     switch (icon) {
-                                         case 1:
-                                             DataUtils.MyGlide(mContext, ivIcon1, map.get("1"), 0);
-                                             mapicons.put("1", tpsc.getData());
-                                             break;
-                                         case 2:
-                                             DataUtils.MyGlide(mContext, ivIcon2, map.get("2"), 0);
-                                             mapicons.put("2", tpsc.getData());
-                                             break;
-                                         case 3:
-                                             DataUtils.MyGlide(mContext, ivIcon3, map.get("3"), 0);
-                                             mapicons.put("3", tpsc.getData());
-                                             break;
-                                         case 4:
-                                             DataUtils.MyGlide(mContext, ivIcon4, map.get("4"), 0);
-                                             mapicons.put("4", tpsc.getData());
-                                             break;
-
+                                     ImageView preview = iconView(slot);
+                                     if (preview != null && isCurrentPick(slot, photo)) {
+                                         DataUtils.MyGlide(mContext, preview, photo, 0);
+                                         mapicons.put("" + slot, tpsc.getData());
                                      }
                                  } else {
                                      loadingDialog.cancel();
-                                     RxToast.info("上传失败请重新上传");
+                                     if (isCurrentPick(slot, photo)) {
+                                         RxToast.info("上传失败请重新上传");
+                                     }
                                  }
 
                              }
@@ -363,6 +343,32 @@
     }
 
     /**
+     * Tells whether the photo is still the newest pick for the slot.
+     */
+    private boolean isCurrentPick(int slot, String photo) {
+        return Objects.equals(photo, map.get("" + slot));
+    }
+
+    /**
+     * Returns the preview view of a slot that uploads its photo (1 to 4), or null for any other
+     * number.
+     */
+    private ImageView iconView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivIcon1;
+            case 2:
+                return ivIcon2;
+            case 3:
+                return ivIcon3;
+            case 4:
+                return ivIcon4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens the gallery for images only, requiring exactly one pick and compressing it so
      * getCompressPath is filled. The result comes back to onActivityResult under 188.
      */
